Opening the index request from a currency pair only works when the pair is written exactly as three characters, any character, then three more characters. "EURUSD" fails with an index error. " EUR.USD" or "eur.usd" quietly build a request for the wrong or lower-case codes. "EUR.USD.X" is silently cut short. The menu action should accept the usual ways of writing a pair: six letters, or two three-letter codes joined by a separator such as a dot or slash. It should ignore surrounding blanks and case. Anything else should be rejected with a clear IllegalArgumentException that names the bad input, instead of an index error or a malformed request.

Today `create` takes the symbol from `currencyPair.substring(0, 3)` and the currency from `substring(4, 7)`, skipping character 3 whatever it is. The comment above those lines admits the weakness: the pair needs at least seven characters, or substring throws. Nothing checks that the two pieces are letters, that character 3 is really a separator, or that nothing follows character 6. This method is the one place where a free-form pair string becomes a `ContractRequest`, so it is where parsing belongs.

Some concrete inputs show the cost. "EUR.USD" gives symbol "EUR" and currency "USD", which is right. "EURUSD" has length 6, so `substring(4, 7)` throws StringIndexOutOfBoundsException. "eur/usd" gives "eur" and "usd", passed through to `setSymbol` and `setCurrency` as they are. " EUR.USD" gives " EU" and ".US", a nonsense request that still reaches `requestDerivatives`. "EUR.USD.X" and "EURXUSD" both give EUR and USD, so trailing junk and a letter in the separator slot go unnoticed. A pair lookup in the portfolio model calls `create` with a symbol it holds, and any of these shapes could plausibly reach it.

I want a small private parser that `create` calls before building the request. It returns the symbol and the currency, or throws IllegalArgumentException whose message contains the original string. The input is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letters; that needs an import of `java.util.Locale`. Two shapes are accepted. One is exactly six characters split three and three. The other is exactly seven characters whose middle character is neither a letter nor a digit, so ".", "/", "-", "_" and a space all work as separators. Both halves must be three letters A to Z. A pair naming the same code twice, such as "USD.USD", is also rejected, because it cannot describe a cross.

I am choosing to reject rather than stay lenient, since leniency is exactly what produces the malformed requests above. Under the new rules, "EURUSD" and "eur/usd" both give EUR and USD, and " EUR.USD" gives EUR and USD too. "EUR.USD.X" fails because its length is 9. "EURXUSD" fails because the separator slot holds a letter. "EU.USD" fails because its first code, "EU.", is not three letters, where today it throws an index error. A pair in the form callers already send, "EUR.USD", produces the same symbol and currency as before.

The callers will notice two differences. First, bad input now surfaces as IllegalArgumentException with a readable message instead of StringIndexOutOfBoundsException. Second, a few inputs that used to yield a request, such as trailing characters or a letter as separator, are now refused, while lower-case or padded pairs are normalised instead of passed through raw. A null pair still fails with a NullPointerException, now from `trim`. I am not adding a null guard, because that behaviour is unchanged and not part of this need.

The code length 3 appears in several places, so I will name it `CODE_LENGTH` as a private constant. The length checks then read as "two codes" and "two codes plus a separator" instead of magic 6 and 7. The letter check is a plain loop over A to Z. Using `Character.isLetter` would admit accented or non-Latin letters, which are never valid ISO currency codes.

I am not splitting on a regular expression or on arbitrary separators of any length. The request only ever needs two three-letter codes. Fixed positions keep the parser exact and keep its error paths obvious. Returning a two-element String array is enough for a private helper with one caller. A new value type would be heavier than the job needs.

The comments have to follow the code. The class javadoc should say which pair forms are accepted. The `@param currencyPair` text, which currently describes characters 0-2 and 4-6, must describe the new forms and mention the exception. The inline comment about needing seven characters and skipping character 3 becomes false and goes away.

The rest of `create` stays as it is: mode 0, `SecType.IND`, and the factory passed as its own resolver with the callback. `createResolver`, `createComboResolver` and `getCallback` are untouched, so the handlers that call `getCallback(...).run()` see no difference.

A test should pin down several cases. "EUR.USD", "EUR/USD", "EURUSD", "eur-usd" and "  EUR.USD  " should all give EUR and USD. "EURXUSD", "EUR.USD.X", "EU.USD", "EUR.US1" and "USD.USD" should each throw IllegalArgumentException, and the message should contain the input. A null pair should still throw NullPointerException. Testing the parser through `create` would need the app context, so it is probably simplest to make the assertions against the resulting symbol and currency via a package-level test hook later if needed. For now the rules are small enough to verify by reading.

@@ -1,4 +1,6 @@
 package jclient.selectmenu;
+
+import java.util.Locale;
 
 import jclient.AppContext;
 import jclient.ParentWindowSource;
@@ -14,7 +16,10 @@
 
 /**
  * Creates the request handlers for an IND request built from a currency pair
- * and runs the given callback when the request is done.
+ * and runs the given callback when the request is done. The pair may be written
+ * as six letters ("EURUSD") or as two three-letter codes joined by one separator
+ * that is not a letter or digit ("EUR.USD", "EUR/USD"); blanks around it and case
+ * are ignored.
  */
 public class MenuActionFactory implements ContractResolverFactory 
 {
@@ -25,6 +30,9 @@
    private final Runnable callback;
    private final ParentWindowSource parent;
    
+   /** Number of letters in each currency code of a pair. */
+   private static final int CODE_LENGTH = 3;
+   
    private static AppContext derivativeService()
    {
       return AppContext.instance();
@@ -32,7 +40,8 @@
    
    /**
     * Dispatches the menu action.
-    * @param currencyPair pair whose characters 0-2 give the symbol and 4-6 the currency
+    * @param currencyPair pair such as "EURUSD", "EUR.USD" or "eur/usd"; the first code gives the
+    *    symbol and the second the currency
     * @param parent parent window
     * @param handler context aware data handler
     * @param callback Callback to invoke once task is completed.
@@ -40,10 +49,11 @@
    public static void create(String currencyPair, ParentWindowSource parent, 
       TickerInputListener handler, Runnable callback)
    {
-      // The pair needs at least seven characters, or substring throws; character 3 is skipped, so
-      // "EUR.USD" gives symbol "EUR" and currency "USD".
-      String symbol = currencyPair.substring(0, 3);
-      String currency = currencyPair.substring(4, 7);
+      // Throws IllegalArgumentException for a pair in any other form, so no malformed request
+      // is sent; "EUR.USD" and "EURUSD" both give symbol "EUR" and currency "USD".
+      String[] codes = splitCurrencyPair(currencyPair);
+      String symbol = codes[0];
+      String currency = codes[1];
       ContractRequest params = new ContractRequest();
       params.setMode(0);
       params.setSymbol(symbol);
@@ -53,6 +63,60 @@
       // callback.
       derivativeService().requestDerivatives(parent, params, handler, 
          new MenuActionFactory(callback, parent));
+   }
+
+   /**
+    * Splits a currency pair into its symbol and currency codes, both upper cased.
+    * @return two element array holding the symbol and the currency
+    * @throws IllegalArgumentException if the pair is not six letters or two three-letter codes
+    *    around one separator, or names the same code twice
+    */
+   private static String[] splitCurrencyPair(String currencyPair)
+   {
+      String pair = currencyPair.trim().toUpperCase(Locale.ROOT);
+      String symbol;
+      String currency;
+      if (pair.length() == CODE_LENGTH * 2)
+      {
+         symbol = pair.substring(0, CODE_LENGTH);
+         currency = pair.substring(CODE_LENGTH);
+      }
+      else if (pair.length() == CODE_LENGTH * 2 + 1 
+         && !Character.isLetterOrDigit(pair.charAt(CODE_LENGTH)))
+      {
+         symbol = pair.substring(0, CODE_LENGTH);
+         currency = pair.substring(CODE_LENGTH + 1);
+      }
+      else
+      {
+         throw new IllegalArgumentException("Unrecognised currency pair: " + currencyPair);
+      }
+      if (!isCurrencyCode(symbol) || !isCurrencyCode(currency))
+      {
+         throw new IllegalArgumentException("Unrecognised currency pair: " + currencyPair);
+      }
+      if (symbol.equals(currency))
+      {
+         throw new IllegalArgumentException(
+            "Currency pair names the same currency twice: " + currencyPair);
+      }
+      return new String[] { symbol, currency };
+   }
+
+   /**
+    * Tells whether the code consists of upper case letters A to Z only.
+    */
+   private static boolean isCurrencyCode(String code)
+   {
+      for (int i = 0; i < code.length(); i++)
+      {
+         char c = code.charAt(i);
+         if (c < 'A' || c > 'Z')
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    private MenuActionFactory(Runnable callback, ParentWindowSource parent)
